BeInvitedDialogFragment is harder to follow than its small job deserves. Applying the share information to an already built dialog goes back through the public setInfo, which stores values that are already stored just so that they reach the views. The OK and Cancel buttons repeat the same click handling, and every layout, id and string from the share module is spelled with its full package name. Please simplify this so that storing the information and displaying it are clearly separate and each rule is written once. Callers and users must notice no difference.

The fragment receives its information through setInfo, which can run before the views exist or after. At the moment setInfo does two jobs in one body: it copies its four arguments into the fields, and then it writes those arguments to the text views, picks the title and loads the image. The second job only has an effect on the views once they have been bound.

Because the first call usually comes before the views exist, onViewCreated ends with initData, which calls setInfo again with the fields as arguments. Every field is then assigned its own value, only to reach the view-writing half of the method. initData also returns the fragment, although onViewCreated ignores that result. A reader has to work out that the storing half is redundant on this path, and anyone who later adds a side effect to setInfo would trigger it a second time when the view is created.

The root of this is that no method means only "show what is stored". I want one, and I call it bindInfo. It reads the fields and writes the views, and it is private because only this class needs it. setInfo stores the four values and calls it, and onViewCreated calls it directly after initView. initData then has no purpose left, so bindInfo takes its place.

A smaller alternative would be to keep initData and move the view code into it. That would leave a name suggesting a one-time setup step while setInfo also calls it on every update. I could also drop the direct refresh from setInfo and let onViewCreated do all the display work, but then a call on a dialog that is already on screen would store new values and show the old ones. The present comment promises that setInfo works before or after the view exists, so both paths have to stay.

Take setInfo(2, "Ann", "Scooter", url) on a new instance. Under the present lines the fields become 2, "Ann", "Scooter" and url, the null-safe text assignments do nothing, and the null context skips the title and the image. Later initData calls setInfo with those same four values, the fields are assigned again, and the title becomes share_key_sharing because 2 is not 1. Under the new lines the first call stores the same values and bindInfo finds nothing to write. The later bindInfo call from onViewCreated then sets the same texts and the share_key_sharing title, without assigning the fields again.

Now take setInfo(1, "Ben", "Bike", url) while the views are bound and the fragment has a context. Today the texts become "Ben" and "Bike" immediately, the title becomes share_device_sharing, and showRoundImg receives url. With the split, the fields are stored first and bindInfo reads them back, so the same texts, title and image call follow within the same call. The order of the writes also stays: sharer text, device name, title, image.

There is one in-between state to respect. If setInfo runs while a context exists but the views are still null, today's code writes no text but still calls showRoundImg with a null ivDevice. bindInfo keeps that, because its early return depends only on the context and not on the views. Skipping the image call when ivDevice is null might look tidier, but it would change what the helper receives, and that is not part of this work.

Inside bindInfo the context handling can be simpler as well. The present block checks that context is not null and then calls requireContext() for the image, which fetches the same context a second time. A single early return gives a non-null local that serves both the title and the image. The title expression also calls context.getString in both branches, so I choose the string resource first and call getString once. The comparison stays shareRole == 1, so 0, 2 and any other value still give the key-sharing title.

The two buttons follow the same pattern: find a TextView, notify the listener, then dismiss. Only the id and the listener method differ. I put the pattern into a small helper, bindButton, which takes the view, the button id and the notification to run. The order matters, because the present comment says that the listener is called while the dialog is still showing, so the helper notifies first and dismisses second, and the comment moves with it. With the rule in one place, a later change cannot give OK and Cancel different orders by accident.

The notification has to look up onBtnClickListener when the button is clicked, not when the button is bound. Passing a lambda such as { onBtnClickListener?.onOk() } does that, since the field is read only when the lambda runs. If I passed the listener object itself to the helper, a listener set after onViewCreated would be ignored, while today it is honoured. A null listener still means that the click only dismisses the dialog.

Once the helper looks up each button, tvOK and tvCancel are used only inside initView, where they are assigned and given their click listeners. They do not need to be fields of the fragment, and both are private, so no other class can depend on them. The four other view fields stay, because bindInfo has to reach them on later calls.

The remaining noise is the resource names. The imported R belongs to the base module, so the share module's R is written with its full package at nine places: one layout, six ids and two strings. Importing it under the alias ShareR keeps both classes distinct and makes those lines readable. Swapping the plain import to the share module would only move the long name onto the base module's resources, and it would make a bare R mean something different from before. With the shorter name, onCreateView can also return the inflated view directly instead of through a local variable.

For callers nothing changes. The share service calls setInfo with four positional arguments on a new instance, and the signature, the default texts and the returned fragment stay as they are, so chaining still works. Some comments do need to follow the code: the one on shareRole names setInfo as the method that picks the title, the one on onViewCreated mentions initData, and the one on setInfo describes view writes that now happen in bindInfo. I correct each of them so that the explanation of the binding order stays true.

A test should pin down both call orders: setInfo before the view is created and setInfo on a visible dialog, each with role 1 and role 2, checking the two texts and the title. It should also click OK and Cancel and check that exactly the matching callback fires while the dialog is still showing, followed by dismissal. One more case worth having sets the listener after the view is created, because that is the behaviour a careless version of the button helper would break.

@@ -25,20 +25,18 @@
 import com.normevik.modulebase.R
 import com.normevik.modulebase.utils.GlideShowImgUtil
 import com.normevik.modulebase.utils.L
+import com.solretro.deviceshare.R as ShareR
 
 class BeInvitedDialogFragment : DialogFragment() {
     private var tvTitle: TextView? = null
     private var ivDevice: ImageView? = null
     private var tvShareBy: TextView? = null
     private var tvDeviceName: TextView? = null
-    private var tvOK: TextView? = null
-    private var tvCancel: TextView? = null
-
 
     private var onBtnClickListener: OnBtnClickListener? = null
 
     /**
-     * setInfo uses this to pick the title: 1 gives the device-sharing title, and any other value
+     * bindInfo uses this to pick the title: 1 gives the device-sharing title, and any other value
      * gives the key-sharing title.
      */
     private var shareRole = 1
@@ -72,19 +70,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = inflater.inflate(com.solretro.deviceshare.R.layout.share_dialog_be_invited_confirm, container)
-        return view
-    }
-
-    /**
-     * initView must bind the views before initData runs, or setInfo would find null views and
-     * write nothing.
+        return inflater.inflate(ShareR.layout.share_dialog_be_invited_confirm, container)
+    }
+
+    /**
+     * initView must find the views before bindInfo runs, or bindInfo would see null views and
+     * write nothing to them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         initView(view)
-        initData()
+        bindInfo()
     }
 
     private fun init() {
@@ -110,52 +107,52 @@
     }
 
     private fun initView(view: View) {
-        tvTitle = view.findViewById(com.solretro.deviceshare.R.id.tv_title)
-        ivDevice = view.findViewById(com.solretro.deviceshare.R.id.iv_device)
-        tvShareBy = view.findViewById(com.solretro.deviceshare.R.id.tv_shared_by)
-        tvDeviceName = view.findViewById(com.solretro.deviceshare.R.id.tv_device_name)
-
-        tvOK = view.findViewById(com.solretro.deviceshare.R.id.tv_ok)
-        tvCancel = view.findViewById(com.solretro.deviceshare.R.id.tv_cancel)
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
-        tvOK?.setOnClickListener {
-            onBtnClickListener?.onOk()
+        tvTitle = view.findViewById(ShareR.id.tv_title)
+        ivDevice = view.findViewById(ShareR.id.iv_device)
+        tvShareBy = view.findViewById(ShareR.id.tv_shared_by)
+        tvDeviceName = view.findViewById(ShareR.id.tv_device_name)
+
+        bindButton(view, ShareR.id.tv_ok) { onBtnClickListener?.onOk() }
+        bindButton(view, ShareR.id.tv_cancel) { onBtnClickListener?.onCancel() }
+    }
+
+    /**
+     * notifyListener runs before dismiss, so the listener is called while the dialog is still
+     * showing.
+     */
+    private fun bindButton(view: View, buttonId: Int, notifyListener: () -> Unit) {
+        view.findViewById<TextView>(buttonId)?.setOnClickListener {
+            notifyListener()
             dismiss()
         }
-        tvCancel?.setOnClickListener {
-            onBtnClickListener?.onCancel()
-            dismiss()
-        }
-    }
-
-    /**
-     * Replays the values from an earlier setInfo call, because the views are still null when
-     * setInfo runs before onViewCreated.
-     */
-    private fun initData(): BeInvitedDialogFragment {
-        setInfo(shareRole, shareByText, deviceName, imgUrl)
-        return this
-    }
-
-    /**
-     * Can be called before or after the view exists. The fields always keep the values, but the
-     * texts, title and image are written only when the views and a context are present; otherwise
-     * the null-safe calls do nothing. For example, setInfo(2, ...) called before show stores
-     * shareRole 2, and initData later sets the key-sharing title.
+    }
+
+    /**
+     * Writes the stored values to the views. The null-safe calls do nothing while the views are
+     * still null, and the title and image also need a context.
+     */
+    private fun bindInfo() {
+        tvShareBy?.text = shareByText
+        tvDeviceName?.text = deviceName
+
+        val context = context ?: return
+        val titleRes = if (shareRole == 1) ShareR.string.share_device_sharing else ShareR.string.share_key_sharing
+        tvTitle?.text = context.getString(titleRes)
+        GlideShowImgUtil.showRoundImg(context, R.mipmap.morego_home_pic_3, imgUrl, ivDevice, 25)
+    }
+
+    /**
+     * Can be called before or after the view exists. The fields always keep the values, and
+     * bindInfo shows them at once if the views and a context are present. For example,
+     * setInfo(2, ...) called before show stores shareRole 2, and the bindInfo call in
+     * onViewCreated later sets the key-sharing title.
      */
     fun setInfo(shareRole: Int, shareBy: String = "来自\"XX\"的分享", shareDeviceName: String = "XX 的电动车", imgUrl: String): BeInvitedDialogFragment {
         this.shareRole = shareRole
         shareByText = shareBy
         deviceName = shareDeviceName
         this.imgUrl = imgUrl
-        tvShareBy?.text = shareBy
-        tvDeviceName?.text = shareDeviceName
-
-        val context = context
-        if (context != null) {
-            tvTitle?.text = if (shareRole == 1) context.getString(com.solretro.deviceshare.R.string.share_device_sharing) else context.getString(com.solretro.deviceshare.R.string.share_key_sharing)
-            GlideShowImgUtil.showRoundImg(requireContext(), R.mipmap.morego_home_pic_3, imgUrl, ivDevice,25)
-        }
+        bindInfo()
         return this
     }
 
